The XPages view part does not follow navigation inside the application. After the user moves from one page to another, the tab still shows only the database title. The selection still carries the address it had when the part last fired it. An unsaved-changes flag set by an earlier page also survives into the next page, so closing the part prompts to save a document that is already gone.

Whenever a new application page finishes loading, the part should:
- show the page's title next to the database title,
- report the page's address as the selection,
- start clean.

A page should also be able to set its tab title itself through the JS bridge.

Today the wrapper ties the view part to the browser only once, at creation. The constructor sets the view part's name to `dbTitle` when there is one, and never changes it again. `fireSelectionChanged` builds an `XspInformation` from `getCurrentNotesUrl()`, which reads the browser's present address. It only runs when the view part asks for it, which is probably on activation. The dirty flag changes in three ways only:
- the page calls the bridge with "setDirty",
- `doFileSave` submits the first form,
- someone calls `setDirty` directly.

All three are blind to navigation. If a page marks itself dirty and the user then follows a link to another page, `_dirty` stays true. `isSaveOnCloseNeeded` then asks to save a document that no longer exists in the browser.

The document complete listener is the natural hook, because it already runs once per loaded document. It checks `event.isFinalComplete()` and an `HTMLDocument`, then hooks up the JS bridge and the click handler. I plan to add a private `pageLoaded(HTMLDocument)` step there that does three things:
- resets the dirty flag,
- reads the document's title,
- renames the view part and fires the selection.

`HTMLDocument.getTitle()` is part of the W3C DOM interface the listener already casts to, so no new library is needed.

Order matters inside the listener. I call `pageLoaded` before `_jsBridge.init`. A page script that marks itself dirty can only reach the wrapper once the bridge is initialised. If the reset ran after the init, it could in principle clobber such an early "setDirty" request. Resetting first means any request arriving over the freshly initialised bridge wins.

Not every completed document belongs to the application. `open()` first puts content into the browser with `setContent`: either the startup form built by `RcpUtil.createXSPForm`, or the error page from `RcpUtil.createStartupErrorPage`. Only after that does `home()` load `_homeURL`.

These injected documents should not rename the tab or touch the selection. I guard `pageLoaded` in two ways:
- It returns when `_homeURL` is null, which only happens when `open()` collected errors and showed the error page.
- It returns when `RcpUtil.getNotesUrl(_browser.getUrl())` is null.

`getCurrentNotesUrl` already falls back to the launch address when `getNotesUrl` gives null. That fallback suggests `getNotesUrl` probably returns null for anything that is not a page of the local web container, such as the blank document behind the startup form or a foreign site. This has to be checked against `RcpUtil`, but it is the same signal the file already trusts.

For the tab name I considered showing the page title alone, as a browser does. That would lose the application context, which matters when several XPages applications are open side by side. I also considered changing `getTitle()` to return the page title. But `getTitle()` feeds `createXSPForm` and the `XspInformation` title, and it probably has other users. Its meaning, the database title or else the file name, stays as it is.

Instead a new `getViewPartName()` combines the two titles:
- It returns `_dbTitle` alone when there is no page title or when the page title equals it.
- It returns the page title alone when there is no database title.
- Otherwise it returns `_dbTitle + " - " + _pageTitle`.

The separator is a plain constant, not a resource string, because no message key exists for it and the two parts are data, not text.

Two examples show the effect. Take a part opened with title "Discussion". The user then lands on a page whose `<title>` is "New Topic". Today the tab keeps saying "Discussion". With the change it says "Discussion - New Topic". If the page's title is "Discussion" itself, the tab stays "Discussion" rather than doubling the name.

With no database title, the constructor today sets no name at all. `getViewPartName()` returns null before any page title is known, and `updateViewPartName()` does nothing on null. So the constructor keeps its present behaviour when it calls `updateViewPartName()` instead of testing `part` and `dbTitle` itself. After a page titled "Home" loads, such a part is named "Home".

Titles come from arbitrary page markup or scripts, so they are normalised before storing. Runs of whitespace collapse to one space, the ends are trimmed, and an empty result counts as no title. A title made of line breaks from the page source therefore does not distort the tab, and a blank `<title>` falls back to the database title.

Some XPages change what they show through partial refresh. That fires no document complete event, so such pages need a way to state their title. I add a "setTitle" request with a `title` parameter to `handleJSbridgeRequest`. It calls a public `setPageTitle`, which normalises the title and renames the part, and then answers true like the other handled requests. The request does not touch the dirty flag or the selection, because the document has not changed. The comment above `handleJSbridgeRequest` lists the requests and must name the new one. A public `getPageTitle()` gives the view part or printing code access to the normalised page title.

`setParent` moves the browser to another view part when a tab is opened in a new window, or to a temporary parent with a null part. The receiving part should show the name of the page it now holds, so `setParent` ends with `updateViewPartName()`. That call already skips a null `_viewPart`.

The selection also needs attention. `fireSelectionChanged` returns early when `_viewPart` is null, so calling it from `pageLoaded` is safe while the browser sits in a temporary parent. I leave its body alone. The title it reports stays the application title and its URL the current notes address, which now gets published on every page load instead of only when the part asks.

One interaction with saving needs thought. `doFileSave` submits the form and marks the part clean immediately. The submitted page then reloads, and `pageLoaded` resets the flag again, which agrees with what `doFileSave` already decided. If the server answers with validation errors, the part is clean after the reload, exactly as it is today right after the submit. The page can mark itself dirty again over the bridge.

The class comment says the wrapper passes the view part's requests to the page. It should now also say that the part follows the page, so that statement stays true.

A test should pin down several behaviours:
- A second final-complete event on an application address clears a dirty flag set by "setDirty".
- The startup form and the error page leave the name and the flag untouched.
- `getViewPartName()` yields "Discussion - New Topic", "Discussion" and "Home" for the combinations above.
- A "setTitle" request with "  Edit\n Topic " renames the tab to "Discussion - Edit Topic" and answers true.
- A blank title restores the plain database title.

@@ -29,7 +29,9 @@
 
 /**
  * The browser of one XPages view part: opens the application's page on the local web container in
- * its own server session and conversation, and passes the view part's requests to the page.
+ * its own server session and conversation, and passes the view part's requests to the page. The
+ * view part follows the pages the user moves to: its name shows the page's title, its selection the
+ * page's address, and each new page starts clean.
  */
 public class XspBrowserWrapper implements JSBridgeHandler {
 
@@ -54,6 +56,10 @@
 	private String _homeURL;
 	private boolean _dirty;
 	private boolean _canOpenInDesigner;
+	/**
+	 * The title of the application page shown now, null while it has none.
+	 */
+	private String _pageTitle;
 	private ISaveablePropertyManager _propertyManager;
 	private final JSBridge _jsBridge = new JSBridge(this);
 
@@ -70,6 +76,8 @@
 			public void changed(DocumentCompleteEvent event) {
 				Document doc = _browser.getDocument();
 				if (event.isFinalComplete() && doc instanceof HTMLDocument) {
+					// before the bridge is live, so requests of the new page come after the reset
+					pageLoaded((HTMLDocument)doc);
 					_jsBridge.init((HTMLDocument)doc);
 					if (doc instanceof EventTarget) {
 						((EventTarget)doc).addEventListener("click", new UrlClickHandler(), true); //$NON-NLS-1$
@@ -77,9 +85,7 @@
 				}
 			}
 		});
-		if (part != null && dbTitle != null) {
-			part.setViewPartName(dbTitle);
-		}
+		updateViewPartName();
 		open();
 	}
 
@@ -202,6 +208,69 @@
 		_viewPart = part;
 		_browser.setParent(parent);
 		parent.layout(true);
+		updateViewPartName();
+	}
+
+	/**
+	 * A document finished loading: when it is a page of the application, the view part follows it.
+	 * The page starts clean, since the document that may have held unsaved changes is gone; the view
+	 * part shows the page's title and its selection the page's address. The startup form, the error
+	 * page and anything shown outside the application are not followed.
+	 */
+	private void pageLoaded(HTMLDocument doc) {
+		if (_homeURL == null || RcpUtil.getNotesUrl(_browser.getUrl()) == null) {
+			return;
+		}
+		setDirty(false);
+		_pageTitle = cleanTitle(doc.getTitle());
+		updateViewPartName();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * The title of the application page shown now, or null when it has none.
+	 */
+	public String getPageTitle() {
+		return _pageTitle;
+	}
+
+	/**
+	 * Sets the title of the page shown now, for pages that change it without loading a new
+	 * document, and shows it in the view part. Null or blank clears it.
+	 */
+	public void setPageTitle(String title) {
+		_pageTitle = cleanTitle(title);
+		updateViewPartName();
+	}
+
+	/**
+	 * The name the view part shows: the database title, followed by the title of the page shown
+	 * when the page has one that differs from it; the page title alone when there is no database
+	 * title; null when there is neither.
+	 */
+	public String getViewPartName() {
+		if (_pageTitle == null || _pageTitle.equals(_dbTitle)) {
+			return _dbTitle;
+		}
+		return _dbTitle == null ? _pageTitle : _dbTitle + " - " + _pageTitle; //$NON-NLS-1$
+	}
+
+	private void updateViewPartName() {
+		String name = getViewPartName();
+		if (_viewPart != null && name != null) {
+			_viewPart.setViewPartName(name);
+		}
+	}
+
+	/**
+	 * Whitespace runs become one space and the ends are trimmed; an empty title is no title.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String t = title.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return t.length() > 0 ? t : null;
 	}
 
 	public void fireSelectionChanged() {
@@ -231,6 +300,10 @@
 		return _dbTitle;
 	}
 
+	/**
+	 * The title of the application: the database title, else its file name. The title of the page
+	 * shown is getPageTitle().
+	 */
 	public String getTitle() {
 		return _dbTitle != null ? _dbTitle : _nsfName;
 	}
@@ -329,14 +402,19 @@
 	}
 
 	/**
-	 * Requests from the page: "setDirty" {dirty}, and "publishProperty" {name, value, type}, which
-	 * publishes a property of the component to the property broker. The answer is true when handled.
+	 * Requests from the page: "setDirty" {dirty}, "setTitle" {title}, which sets the page title shown
+	 * in the view part, and "publishProperty" {name, value, type}, which publishes a property of the
+	 * component to the property broker. The answer is true when handled.
 	 */
 	public void handleJSbridgeRequest(Document doc, String name, Map<String,Object> parameters) {
 		boolean handled = false;
 		if ("setDirty".equals(name)) { //$NON-NLS-1$
 			setDirty(Boolean.TRUE.equals(parameters.get("dirty"))); //$NON-NLS-1$
 			handled = true;
+		} else if ("setTitle".equals(name)) { //$NON-NLS-1$
+			Object title = parameters.get("title"); //$NON-NLS-1$
+			setPageTitle(title == null ? null : title.toString());
+			handled = true;
 		} else if ("publishProperty".equals(name) && _cd != null) { //$NON-NLS-1$
 			CompAppUtil.publishProperty(_cd.getId(), (String)parameters.get("name"), parameters.get("value"), (String)parameters.get("type")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			handled = true;
